Posting an order review with several photos is left entirely to the screen. It must upload each file separately, collect the results from one LiveData that holds only the latest path, build the images string and only then post the review.

Let a single review request take the photo files as well. They should be uploaded in the given order, and their paths sent comma separated after any images already passed. If an upload fails, no review may be posted, and the paths uploaded so far must be observable so that a retry can reuse them. Existing calls, and what they send, must stay the same.

The review request takes its photos as one String, images, and posts it unchanged when it is not empty. The upload request takes one File and puts the returned String into fileImageUploadData. Nothing connects the two, and the header comment says so: the requests share no state, and callers pass values such as images between them. A review with photos is therefore a sequence that the screen has to coordinate.

That is manageable for one photo and fragile for several. Suppose the screen calls fileImageUpload for two files, and the server answers "/u/1.jpg" and "/u/2.jpg". Each answer replaces the value of fileImageUploadData, so at the end it holds only one of them, whichever was assigned last. An observer that is active throughout does see both, but in the order in which the uploads finish, and an observer that is inactive in between sees only the last. The screen also has to count the answers to know when it may post.

I want b2b2cOrderReview to accept the files itself. The calls in setOnRequest are awaited, so one request can upload the first file, then the second, and then post the form, all in plain sequential code. A trailing parameter, files, with emptyList() as its default keeps every existing Kotlin call compiling, whether its arguments are positional or named. LifeDaiPingJiaFragment uses this class as its view model, so I do not want to force a change there.

The alternative is a separate upload function that takes a list and leaves the posting to the caller. It would fix the ordering, but the screen would still have to wait for one LiveData before starting the next request. A second review function would avoid that, but it would repeat the form or need another layer around it. Extending the existing request keeps one place that posts a review, and its result still arrives in b2b2cOrderReviewData.

The joining goes into a private suspend function, uploadReviewImages, which returns the complete string for the images field. It puts images first and the new paths after it, leaves out empty entries and joins the rest with commas. With images left at "" and the two files above, the form gets "/u/1.jpg,/u/2.jpg". With images set to "/u/0.jpg" and one file that comes back as "/u/1.jpg", it gets "/u/0.jpg,/u/1.jpg". The comma is what the task asks for, but it still has to be checked that the server reads the field that way.

Calls without files must send exactly what they send now. For an empty images and no files, the joined result is "", so the condition still picks the branch without the images field. For images of "a,b" and no files, the list has one entry and the result is "a,b" again. A blank string such as " " is not equal to "", so it is still sent, as it is today. The condition and the images field both have to use the joined value, because testing images alone would drop the photos whenever the caller passes only files.

A failed upload needs care. If the second of three uploads throws, the exception leaves uploadReviewImages before the form is built, so no review is posted without its photos and b2b2cOrderReviewData is not assigned. How the error then reaches the screen is up to rxHttpRequest, probably the same way as for any other failed call. The first path should not be lost, though, so I publish the list after every successful upload in a new LiveData, reviewImagesData. A retry can pass the joined paths as images and only the remaining files as files. The size of the list also serves as progress.

That LiveData is set to an empty list at the start of each review request, so it describes the latest one only. On a retry it therefore holds only the newly uploaded paths, and the caller has to keep those it passed in images. I deliberately do not route these uploads through fileImageUploadData: an existing observer there probably reacts to a single picked photo, and it would start receiving paths that it did not ask for. fileImageUpload itself keeps its result and its LiveData, and only shares the network call through a small uploadFile helper.

The files list probably belongs to a screen where photos can be added or removed, and the request suspends between uploads. Iterating over the caller's list directly could then fail with a ConcurrentModificationException, so the loop runs over a copy made with toList(). The uploads run one after another rather than in parallel. That is slower for many photos, but the order is given by the loop and the published list is always a prefix of the files.

A test should pin down the form fields for four cases: neither images nor files, images only, files only, and both. It should also check that a failure on the second of three files posts no review and leaves exactly one path in reviewImagesData, and that a review with files never changes fileImageUploadData. The comments need to follow as well, since the header says that callers carry images between the requests and the comment in the first branch ties the choice to images alone.

@@ -2,8 +2,9 @@
  * Fetches an order's review item, posts a review form and uploads an image file, each wrapped in
  * rxHttpRequest with the network call inside setOnRequest. Each response is parsed through a
  * ResponseParser subtype, awaited and assigned to its own LiveData, so observers, not return
- * values, receive results. The three requests share no state; callers pass values such as sn and
- * images between them.
+ * values, receive results. Callers pass values such as sn between the requests. The review request
+ * can also upload photo files itself before it posts; those paths go to reviewImagesData, not to
+ * fileImageUploadData.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -21,6 +22,10 @@
     val b2b2cOrderReviewItemData = MutableLiveData<OrderItems>()
     val b2b2cOrderReviewData = MutableLiveData<Boolean>()
     /**
+     * Paths of the files uploaded so far by the latest b2b2cOrderReview, in the order of its files.
+     */
+    val reviewImagesData = MutableLiveData<List<String>>()
+    /**
      * Assigning .value replaces any earlier OrderItems; the loading type, message and request code
      * are set in the same rxHttpRequest block.
      */
@@ -35,28 +40,37 @@
         setLoadingMessage("请稍等")
         setRequestCode("/api/b2b2c/order/review/item")
     }
+    /**
+     * Uploads files one after another, then posts the review with their paths added to images,
+     * which holds the comma separated paths of photos that are already uploaded.
+     *
+     * If an upload fails, the review is not posted. reviewImagesData then holds the paths that did
+     * succeed, so a retry can pass them in images and only the remaining files in files.
+     */
     fun b2b2cOrderReview(
         evaluate: String,
         isAnonymous: Boolean,
         productId: Int,
         score: Int,
         sn: String,
-        images: String = ""
+        images: String = "",
+        files: List<File> = emptyList()
     )=rxHttpRequest{
         setOnRequest {
+            val allImages = uploadReviewImages(images, files)
             b2b2cOrderReviewData.value =
                 // the "images" field is only sent when there are images
-                if (images != ""){
-                    // Both branches post the same five fields to the same path, and an empty
-                    // images, the default, picks the second. Any other string, even a blank one,
-                    // is sent as images.
+                if (allImages != ""){
+                    // Both branches post the same five fields to the same path. An empty
+                    // allImages, as when neither images nor files is given, picks the second.
+                    // Any other string, even a blank one, is sent as images.
                     RxHttp.postForm("/api/b2b2c/order/review")
                         .add("sn",sn)
                         .add("evaluate",evaluate)
                         .add("isAnonymous",isAnonymous)
                         .add("productId",productId)
                         .add("score",score)
-                        .add("images",images)
+                        .add("images",allImages)
                         .toParser(object : ResponseParser<Boolean>() {}).await()
                 }else{
                     RxHttp.postForm("/api/b2b2c/order/review")
@@ -72,6 +86,26 @@
         setLoadingMessage("请稍等")
         setRequestCode("/api/b2b2c/order/review")
     }
+    /**
+     * Uploads files in order, publishing the paths after each one, and returns images followed by
+     * the new paths, comma separated. Without files the result is images itself.
+     */
+    private suspend fun uploadReviewImages(images: String, files: List<File>): String {
+        val uploaded = mutableListOf<String>()
+        reviewImagesData.value = emptyList()
+        // a copy, because the caller may change its list while an upload is suspended
+        for (file in files.toList()) {
+            uploaded.add(uploadFile(file))
+            reviewImagesData.value = uploaded.toList()
+        }
+        return (listOf(images) + uploaded)
+            .filter { it != "" }
+            .joinToString(",")
+    }
+    private suspend fun uploadFile(file: File): String =
+        RxHttp.postForm("/common/file/upload")
+            .add("file",file)
+            .toParser(object : ResponseParser<String>() {}).await()
     val fileImageUploadData:MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Unlike the other two requests, no loading type or message is set here, only the request
@@ -79,10 +113,7 @@
      */
     fun fileImageUpload(file: File)=rxHttpRequest{
         setOnRequest {
-            fileImageUploadData.value =
-                RxHttp.postForm("/common/file/upload")
-                    .add("file",file)
-                    .toParser(object : ResponseParser<String>() {}).await()
+            fileImageUploadData.value = uploadFile(file)
         }
         setRequestCode("/common/file/upload")
     }
